The tab adapter for the looping pager has grown awkward to read and maintain. The conversion from looped pager position to real tab index is spelled out separately in two methods. setOption mixes an early return with an else-if that only creates the list. getItem repeats identical catch blocks. getPageTitle is more verbose than it needs to be, and getItemPosition overrides the parent only to call it. The adapter should be simplified without changing any result, exception, ordering or the point where notifyDataSetChanged fires, so later changes to tab handling are easier to make.

The adapter maps a looping pager onto a plain list of title and fragment-class pairs. Two methods need the real index behind a pager position: getItemId and getItem. Each calls LoopViewPager.toRealPosition(position, getCount()) with the same two arguments. If the mapping ever needs to change, both places have to change together, and that is easy to get wrong. I want the conversion written once, in a small private method that both callers use.

I call the helper toRealPosition and give it the single position argument. Inside the class that name resolves to the instance method. Calls that pass the count explicitly still go to the static LoopViewPager method, so there is no ambiguity. It is private, so nothing outside the adapter can come to rely on it.

setOption is the most tangled piece. Today it first checks whether the list exists and whether the index falls inside it; if so it removes, notifies and inserts, then returns early. Otherwise an else-if creates the list when it is null, and the code falls through to an append. The same decision reads more directly the other way round. If the list is null, create it. Otherwise, if the index is below the size, do the replacement and return. In every other case append. I checked this case by case against the present code. A null list is created and the option is appended in both versions, whatever the index. A non-null list with index below size gets the replacement in both. A non-null list with a larger index gets an append in both.

Negative indexes also behave the same. With a non-null list, size > index is true, so both versions call options.remove with the negative value and throw. With a null list, both create it and append. I deliberately keep the remove, notifyDataSetChanged, add sequence instead of switching to a single set call. Observers triggered by the notification see the list one entry short, and callers may depend on that timing. The javadoc already describes this, so it stays accurate.

Some examples with a three-entry list. setOption(1, x) removes entry 1, notifies, and inserts x back at 1, before and after. setOption(5, x) appends x at index 3, before and after, which matches the javadoc example. On a null list, setOption(2, x) creates the list and x lands at index 0 in both versions.

getItem currently wraps its whole body in an if on options being non-null, declares a local called mockPosition, and then catches InstantiationException and IllegalAccessException in two blocks that do exactly the same thing. I turn the null check into an early return. I rename the local to realPosition, since it holds the real index and not a mock of anything. The two catches become one multi-catch. The file already uses the diamond operator, so the source level supports multi-catch. The comment about needing a reflectively reachable no-argument constructor stays, and it remains true: failures are printed and the method falls through to return null.

One tempting shortcut is to build getItem on getOption, which already does the null-safe lookup. I do not do that. It would require computing the real position before knowing whether the list exists, and with a count of zero LoopViewPager.toRealPosition probably divides or takes a modulus by the count. Today a null list never reaches that call, so the null check has to stay first. A second difference: if the list held a null pair, today's code throws a NullPointerException on option.second. A getOption-based version that returned null in that case would quietly hide it. Keeping options.get(realPosition).second.newInstance() keeps that behaviour. The list access was outside the try before, and an index error or null pair is still not caught by the two checked-exception catches, so those errors still propagate as before.

getPageTitle needs only a single conditional expression: when the list exists, return options.get(position).first, otherwise return null. I considered getOption here too, but a null element would then turn into a null title instead of the current NullPointerException, so the direct access stays. The comment saying titles use the position without the looping mapping is kept, because that is still exactly what happens.

The getItemPosition override only returns super.getItemPosition(object). Deleting it leaves dispatch unchanged, because the inherited FragmentPagerAdapter implementation is called either way. It is a public method, but callers and the ViewPager reach the same implementation through the parent, so nothing that compiles against the adapter breaks. restoreState stays as a deliberate no-op, since that override actually changes behaviour.

Callers are unaffected. ExplorePagerFragment and MyGaltetroPagerFragment build the adapter with the child fragment manager and a tab list, and one reads getCount to size the offscreen limit. The constructor, getOption, setOption, getCount, getItemId and getItem keep their signatures and results. The constructor's parameter type also stays exactly as it is, because both fragments pass their existing list into it.

A test should pin down setOption on a null list, an in-range index, an index past the end and a negative index on a non-null list, including that notifyDataSetChanged fires only on the replacement path. It should also check that getItem returns null when the list is null and that it passes the real index to setTabPosition. Finally it should check that getItemId and getItem agree on the real index for the same pager position, and that getPageTitle still indexes the raw position.

@@ -33,19 +33,23 @@
         return options != null ? options.get(index) : null;
     }
 
+    private int toRealPosition(final int position) {
+        return LoopViewPager.toRealPosition(position, getCount());
+    }
+
     /**
      * An index inside the list replaces that entry; any other index appends, so setOption(5, x) on
      * a three-entry list puts x at index 3. A null list is created first. notifyDataSetChanged
      * runs between the removal and the insertion.
      */
     public void setOption(final int index, final Pair<String, Class<? extends QuickReturnListFragment>> option) {
-        if (options != null && options.size() > index) {
+        if (options == null) {
+            options = new ArrayList<>();
+        } else if (index < options.size()) {
             options.remove(index);
             notifyDataSetChanged();
             options.add(index, option);
             return;
-        } else if (options == null) {
-            options = new ArrayList<>();
         }
         options.add(option);
     }
@@ -56,43 +60,32 @@
      */
     @Override
     public long getItemId(final int position) {
-        return LoopViewPager.toRealPosition(position, getCount());
+        return toRealPosition(position);
     }
 
     @Override
     public Fragment getItem(final int position) {
-        if (options != null) {
-            int mockPosition = LoopViewPager.toRealPosition(position, getCount());
-            Pair<String, Class<? extends QuickReturnListFragment>> option =
-                    options.get(mockPosition);
-            try {
-                // Needs a no-argument constructor reachable by reflection; if creation fails, the
-                // error is printed and null is returned.
-                QuickReturnListFragment fragment = option.second.newInstance();
-                fragment.setTabPosition(mockPosition);
-                return fragment;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (options == null) {
+            return null;
+        }
+        int realPosition = toRealPosition(position);
+        Class<? extends QuickReturnListFragment> fragmentClass = options.get(realPosition).second;
+        try {
+            // Needs a no-argument constructor reachable by reflection; if creation fails, the
+            // error is printed and null is returned.
+            QuickReturnListFragment fragment = fragmentClass.newInstance();
+            fragment.setTabPosition(realPosition);
+            return fragment;
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        if (options != null) {
-            // Titles use the position as given, without the looping mapping.
-            Pair<String, Class<? extends QuickReturnListFragment>> option = options.get(position);
-            return option.first;
-        }
-        return null;
-    }
-
-    @Override
-    public int getItemPosition(final Object object) {
-        return super.getItemPosition(object);
+        // Titles use the position as given, without the looping mapping.
+        return options != null ? options.get(position).first : null;
     }
 
     @Override
